When the download of a category's wallpaper id list fails, the thumbnail screen gets stuck. A missing response leaves the progress spinner turning forever with no pager. A response that is an HTML page instead of an id list hides the spinner but shows nothing. A single dropped connection or a captive portal therefore leaves the category empty until the user leaves and comes back.

Failed downloads and HTML pages should be retried a few times, with a growing pause between attempts. After the last attempt the spinner should disappear and the failure should be tracked. Clearing the pager must stop any retry that has not started yet.

Today `init` builds one `AsyncGet` with an anonymous `AsyncGetCallback` and executes it once. In `onPostExecute`, a null `result` skips the whole body, so the progress bar made visible in `onPreExecute` stays visible and no pager is built. The comment there says exactly that. When the result is non-null, the bar is hidden first. Then `result.indexOf("<html>")` is computed, and the id parsing runs only if the result is non-empty and contains no `<html>` tag. An HTML page therefore hides the spinner and builds nothing. Neither case ever tries again, because each `AsyncGet` is executed exactly once and nothing schedules another.

This is the weakness I want to fix. A null result is almost certainly a failed transfer. An HTML page in place of a comma-separated id list is almost certainly an error page or a network login page. Both are transient in the typical case, and both currently leave the screen in a dead state. An empty string is different. It is a well-formed answer that the category has no ids, and retrying it would only delay the same outcome. I keep empty responses as they are: the bar is hidden and no pager is built.

I restructure the top of `onPostExecute` into a three-way chain. A null result and a result containing `<html>` both hand off to a new retry decision. Everything else hides the progress bar and continues into `if (!result.equals(""))`. That condition replaces the old combined check, since the HTML case is now handled earlier. I use `} else {` where `if (result != null) {` used to be and keep the inner condition at the same depth, so the parsing loop, the shuffle or sort, and the call to `start` keep their indentation and their behaviour. The local `resultHtmlIndex` disappears because the check moves into the `else if`.

Retrying needs a fresh download. An `AsyncGet` very probably wraps an Android task that can run only once, so I create a new `AsyncGet` for each attempt. The callback object itself can be reused. It captures `progressBar`, `isMain` and `categoryId`, and inside it `this` refers to the callback. I turn the construction into a named `AsyncGetCallback callback` and make `url` final so the callback can pass both to the retry logic. Reusing the same callback across several `AsyncGet` instances is probably safe, because `AsyncGet` most likely only forwards its lifecycle to it. A test should still confirm this.

Starting a download moves into a small `executeLoad` method, so the first attempt and every retry go through the same `try`/`catch (Error e)`. That catch keeps its log line and its `"Connection error"` tracking event with `String.valueOf(e)` as label, as today. It also hides the progress bar now. An `Error` thrown while starting the task would otherwise leave the spinner up if `onPreExecute` had already run. I do not retry after an `Error`, because a failure to even start the task is unlikely to go away two seconds later.

The decision itself lives in `retryOrGiveUp`. `mLoadAttempt` counts the attempt that just failed, starting at 1, and `init` sets it to 1 before the first download. While it is below `MAX_LOAD_ATTEMPTS`, which is 3, the method computes the delay as `RETRY_DELAY_MILLIS * mLoadAttempt`, increments the counter, and posts a `Runnable` on a `Handler` that calls `executeLoad` again. Once the limit is reached, it hides the progress bar, logs the reason with the attempt count, and tracks `"Connection error"` under `"ThumbnailActivity"` with the reason as label. That reuses the category and action the file already sends for connection problems and adds no new kind of event.

I considered a fixed delay. A delay that grows with the attempt number costs nothing extra and gives a flaky connection more time to recover, so attempt 1 waits 2000 ms before attempt 2 and attempt 2 waits 4000 ms before attempt 3. I also considered retrying from inside `onPostExecute` without any delay. That would burn all three attempts within a fraction of a second on a network that is briefly down, so the delay is the point.

The `Handler` is created lazily, the first time a retry is needed. `retryOrGiveUp` runs from `onPostExecute`, which very probably runs on the main thread, so a `new Handler()` there binds to the main looper. Creating it in the constructor would instead tie `ThumbnailPager`, and `PageNavigation` which extends it, to whatever thread constructs them. Keeping the handler lazy avoids that and creates nothing for categories that never retry.

Retries must not outlive the pager. `clear` already sets `mActivity` to null, and `start` returns early when it is null. Without more work, a waiting retry would still fire a network request after `clear`, and a late failure would still schedule further retries. So `clear` now calls `cancelPendingRetry`, which removes every posted callback from the handler, and then drops the handler. As a second line of defence, both `retryOrGiveUp` and the posted `Runnable` return immediately when `mActivity` is null. A download that was already in flight during `clear` therefore ends quietly. The existing comment in `clear` about detaching the adapter before dropping references stays true.

`init` also calls `cancelPendingRetry` before it resets `mLoadAttempt`. If the same object is asked to load again while a retry from an earlier load is still waiting, the old retry is dropped rather than racing the new request and sharing its attempt counter.

The retry path never stacks up ids in `categoryList`. A retry happens only for a null or HTML response, and in both branches the parsing loop is not reached. Nothing is added to `categoryList` before the next attempt. The success path is unchanged: ids are appended in response order, then shuffled for the popular category or sorted and reversed for the others, and then `start(categoryList, false)` runs.

Here are two examples. For a response of `"12, 7"`, both the present and the new code hide the bar, add 12 and 7, sort and reverse to [12, 7], and call `start`. For three null results in a row, the present code shows the spinner forever after the first one. The new code keeps the spinner up, retries after 2000 ms and again after 4000 ms, and after the third null hides the spinner and tracks "No response". A response of `"<html><body>login</body></html>"` today hides the spinner at once and shows an empty screen. With the change it is retried the same way and tracked as "HTML response" if it never turns into an id list.

The comments in `onPostExecute` currently describe the stuck spinner and the ignored HTML response as intended behaviour. I rewrite them to describe the retry and give-up behaviour, and extend the file header to describe that behaviour and the fact that `clear` cancels a waiting retry. The comment above the empty-response check now says that an empty response is a valid answer that is not retried.

A test should drive the callback directly. One case delivers null three times and checks the posted delays of 2000 and 4000 ms, that the bar stays visible until the third failure, and that exactly one tracking event follows. A second case delivers an empty string once and checks that no retry is posted and the bar is hidden. A third case calls `clear` while a retry is pending and checks that no further `AsyncGet` runs. A fourth case delivers `"<html>"` and then `"3, 10, 7"` and checks that the pager starts with [10, 7, 3] on the second attempt.

@@ -4,12 +4,16 @@
  * favorite, latest or all list. It then puts that list in a ThumbnailPagerAdapter on the
  * activity's pager view. categoryList, wallpaperData, globals and pageNavigation are inherited
  * state shared with the parent class. update has an effect only after start has set the pager, and
- * after clear start returns without doing anything.
+ * after clear start returns without doing anything. A failed download, or a response that is an
+ * HTML page rather than an id list, is retried a limited number of times with a growing delay;
+ * after the last attempt the progress bar is hidden and the failure is tracked. clear cancels any
+ * retry that is still waiting.
  */
 package net.norvadex.beautifulwallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,15 @@
     private ThumbnailPagerAdapter mPagerAdapter;
     
     private String[] asyncGetParams;
+    
+    // Downloads of the id list are tried at most this many times in total.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before the retry that follows attempt n is n times this delay.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    // Number of the download attempt that is running or waiting, starting at 1.
+    private int mLoadAttempt;
+    private Handler mRetryHandler;
 
     
     public ThumbnailPager(Activity activity, Context context) {
@@ -46,20 +59,30 @@
         if (wallpaperData.needConnectionForCategoryApi(isMain, categoryId)) {
             final ProgressBar progressBar = (ProgressBar) mActivity.findViewById(R.id.progress_bar);
             
-            String url = wallpaperData.getCategoryApiUrl(isMain, categoryId);
-            AsyncGet asyncGetManager = new AsyncGet(new AsyncGetCallback() {
+            // A retry still waiting from an earlier load must not run alongside this one.
+            cancelPendingRetry();
+            mLoadAttempt = 1;
+            
+            final String url = wallpaperData.getCategoryApiUrl(isMain, categoryId);
+            AsyncGetCallback callback = new AsyncGetCallback() {
                 @Override public void onPreExecute() {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 @Override public void onPostExecute(String result) {
-                    // A null result leaves the progress bar visible and starts no pager.
-                    if (result != null) {
+                    if (result == null) {
+                        // A null result means the download failed. It is tried again until the
+                        // attempts run out, and the progress bar stays visible meanwhile.
+                        retryOrGiveUp(this, url, progressBar, "No response");
+                    } else if (result.indexOf("<html>") != -1) {
+                        // A response containing an "<html>" tag is an error or login page rather
+                        // than an id list, so it is retried like a failed download.
+                        retryOrGiveUp(this, url, progressBar, "HTML response");
+                    } else {
                         progressBar.setVisibility(View.GONE);
                         
-                        int resultHtmlIndex = result.indexOf("<html>");
-                        // Empty responses and responses containing an "<html>" tag are ignored, so
+                        // An empty response is a valid answer without ids and is not retried, so
                         // no pager is built.
-                        if (!result.equals("") && resultHtmlIndex == -1) {
+                        if (!result.equals("")) {
                             // The response is split on a comma followed by a space. For "12, 7, x,
                             // 40", x is skipped by the NumberFormatException catch, and 40 is
                             // dropped if it exceeds WallpaperData.wallpaperNum.
@@ -99,13 +122,8 @@
                 }
                 @Override public void onProgressUpdate(int progress) {}
                 @Override public void onCancelled() {}
-            });
-            try {
-                asyncGetManager.execute(url);
-            } catch (Error e) {
-                Log.e("ThumbnailPager", "Error: " + e);
-                globals.eventTracking("Connection error", "ThumbnailActivity", String.valueOf(e));
-            }
+            };
+            executeLoad(callback, url, progressBar);
         } else {
             // If none of the three categories match, categoryList keeps whatever it already held.
             if (wallpaperData.isFavoriteCategory(isMain, categoryId)) {
@@ -120,6 +138,53 @@
                 start(categoryList, wallpaperData.isFavoriteCategory(isMain, categoryId));
             }
         }
+    }
+    
+    /**
+     * Runs one download of the id list. An Error thrown while starting it ends the load: it is
+     * logged and tracked and the progress bar is hidden, since a retry would most likely fail the
+     * same way.
+     */
+    private void executeLoad(AsyncGetCallback callback, String url, ProgressBar progressBar) {
+        try {
+            new AsyncGet(callback).execute(url);
+        } catch (Error e) {
+            Log.e("ThumbnailPager", "Error: " + e);
+            globals.eventTracking("Connection error", "ThumbnailActivity", String.valueOf(e));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Schedules the next download of the id list after a failed attempt, or gives up once
+     * MAX_LOAD_ATTEMPTS attempts have been made. Giving up hides the progress bar and tracks the
+     * reason. Nothing happens after clear.
+     */
+    private void retryOrGiveUp(final AsyncGetCallback callback, final String url,
+            final ProgressBar progressBar, String reason) {
+        if (mActivity == null) return;
+        
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            // The wait grows with each failed attempt: 2 seconds, then 4 seconds.
+            long delay = RETRY_DELAY_MILLIS * mLoadAttempt;
+            mLoadAttempt++;
+            if (mRetryHandler == null) mRetryHandler = new Handler();
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    // clear may have run while this retry was waiting.
+                    if (mActivity == null) return;
+                    executeLoad(callback, url, progressBar);
+                }
+            }, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Log.e("ThumbnailPager", reason + " after " + mLoadAttempt + " attempts");
+            globals.eventTracking("Connection error", "ThumbnailActivity", reason);
+        }
+    }
+    
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) mRetryHandler.removeCallbacksAndMessages(null);
     }
     
     private void start(ArrayList<Integer> list, boolean isFavoriteCategory) {
@@ -183,6 +248,9 @@
         if (mViewPager != null) mViewPager.setAdapter(null);
         mPagerAdapter = null;
         asyncGetParams = null;
+        // A retry still waiting must not start a download for a cleared pager.
+        cancelPendingRetry();
+        mRetryHandler = null;
         mContext = null;
         mActivity = null;
     }
